Once a spread option has been altered, there is no way to ask whether the current values differ from those stored on the device. Screens that edit these options need that answer, for the default file or a named one, so they can warn before edits are lost.

The class can write its three values to a preference file and read them back, but it cannot say whether the two sides agree. A caller that wants to know has to load a second instance and compare the fields itself. SpreadManualCheckDialog calls setTransportRate and setSeparateLevel on its own instance, so values really do drift from the stored ones while someone is editing.

The obvious comparison is also wrong for one field. saveOptions casts transportRate to float, and the comment there says a rate of 0.1 reloads as 0.10000000149011612. Comparing the doubles would report a change straight after a successful save, and would go on doing so. I therefore compare both rates as floats, which is the precision that actually reaches the file. separateLevel and underflow are stored as long and int, so plain inequality is enough for them.

I considered a dirty flag set by the setters, but the fields are public and can be written directly, and a flag would still be raised after someone changes a value and changes it back. Loading a fresh SpreadOptions through loadOptions reuses the existing keys and defaults rather than repeating them. Since the load defaults equal the starting values, a new instance checked against an empty file counts as unchanged. The check only reads, and its one-argument form uses spread_option_v2 just as the one-argument saveOptions does. The header comment has to mention the new method, because it too must cover every stored field.

Today a caller that sets the rate to 1000.0 on a new instance gets no signal at all; with the new method and nothing stored it gets true, then false once the options are saved. A rate of 0.1 that has been saved gives false as well, where a double comparison would give true. Tests should pin down both cases, a change to each of the other two fields alone, and a named file that differs from the default one.

@@ -1,8 +1,8 @@
 /*
  * Mirrors SprayOptions with its own defaults (transportRate 500, separateLevel 800, underflow 3)
- * and its own default file, "spread_option_v2". loadOptions and saveOptions handle the same three
- * fields, and the load defaults equal the starting values, so a file with nothing stored leaves a
- * new instance as it was.
+ * and its own default file, "spread_option_v2". loadOptions, saveOptions and hasUnsavedChanges
+ * handle the same three fields, and the load defaults equal the starting values, so a file with
+ * nothing stored leaves a new instance as it was.
  */
 package spray.mission.model;
 
@@ -70,6 +70,20 @@
         prefs.putInt("spread_underflow", this.underflow);
     }
 
+    public final boolean hasUnsavedChanges(Context context) {
+        return hasUnsavedChanges(context, "spread_option_v2");
+    }
+
+    // Tells whether saveOptions with the same name would change what loadOptions gives back.
+    public final boolean hasUnsavedChanges(Context context, String name) {
+        SpreadOptions stored = new SpreadOptions();
+        stored.loadOptions(context, name);
+        // Compared as floats, the precision saveOptions keeps, so a saved 0.1 is not a change.
+        return Float.compare((float) this.transportRate, (float) stored.transportRate) != 0
+                || this.separateLevel != stored.separateLevel
+                || this.underflow != stored.underflow;
+    }
+
     public static void saveOptions$default(SpreadOptions spreadOptions, Context context, String name, int mask, Object marker) {
         if ((mask & 2) != 0) {
             // Bit 2 substitutes "spread_option_v2", the same file the one-argument saveOptions
